Vouchers with no minimum spend show an awkward "满0元可用" line in the discount list. They should read as having no threshold, with a label such as "无门槛使用". Screens that prefer other wording, or the old wording, need a way to set or turn off that label. Vouchers with a real minimum spend should look exactly as they do now.

Today the minimum-spend line is always built the same way. The adapter turns `getVoucher_limit()` into text with `String.valueOf`, runs it through `StringUtil.trimLastZero`, and formats it into `满%s元可用`. Nothing special happens when the limit is zero. A voucher with a zero limit therefore reads as "spend at least 0 to use". That is what the backend means, but a user would expect "no threshold" wording. The gap comes from `onBindViewHolder` treating every limit the same.

I want to catch the zero case before formatting. I could test the output of `trimLastZero` against "0", but I don't know how that helper treats inputs like "0.0" or "0.00". Depending on it would tie the check to its internals. I also don't want to assume the getter's return type, since `String.valueOf` accepts a number or a string. So I parse `useCondition` with `Double.parseDouble` in a small private helper. A `NumberFormatException` counts as "not zero", which keeps today's formatting for anything odd, including the literal "null" that `String.valueOf` gives for a null string. The helper compares with `== 0`, so "0", "0.0", "0.00" and "-0.0" all count as zero. Only when the check passes and a label is set does the row show the label. Otherwise it takes the existing `trimLastZero` plus `满%s元可用` path unchanged.

The label is a field on the adapter with the default "无门槛使用" and a public `setNoThresholdText`. The fragment builds the adapter with only a context and `type`, so a setter keeps that constructor call working. A null or empty label turns the feature off, and the row keeps the 满0元可用 wording for callers who want the old look. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new wording. The holder is recycled, but both branches call `setText` on `tvUseCondition`, so no stale text survives a rebind. Colors are still set later by the state branches and stay as they are.

Take a voucher whose limit converts to "0.0". Today it probably shows "满0元可用", assuming `trimLastZero` strips the decimal. With the change it shows "无门槛使用", and with the label set to null it falls back to "满0元可用" again. Take a voucher whose limit converts to "100.0". It parses to a nonzero value, so it still goes through `trimLastZero` and shows what it shows today, probably "满100元可用". The existing comment about the 满s1元可用 form stays true for the non-zero path and moves into that branch.

A test should bind rows with limits 0, 0.00, 100 and a non-numeric string. It should then check the label for the first two and the formatted text for the others. It should also check that a null or empty label gives the 满…元可用 text for a zero limit.

@@ -66,9 +66,15 @@
         String s = StringUtil.trimLastZero(discountMoneyString);
         holder.tvDiscountMoney.setText(s);
         String useCondition = String.valueOf(dataBean.getVoucher_limit());
-        String s1 = StringUtil.trimLastZero(useCondition);
-        // For a minimum-spend text s1 the row reads 满s1元可用, for example 满100元可用 when s1 is 100.
-        holder.tvUseCondition.setText(String.format("满%s元可用",s1));
+        // A voucher whose minimum spend is zero has no threshold; while a label is set it shows
+        // that label instead of 满0元可用.
+        if(!TextUtils.isEmpty(noThresholdText) && isZeroAmount(useCondition)){
+            holder.tvUseCondition.setText(noThresholdText);
+        }else{
+            String s1 = StringUtil.trimLastZero(useCondition);
+            // For a minimum-spend text s1 the row reads 满s1元可用, for example 满100元可用 when s1 is 100.
+            holder.tvUseCondition.setText(String.format("满%s元可用",s1));
+        }
         holder.tvDesc.setText(dataBean.getVoucher_title());
         String startDate = dataBean.getVoucher_start_date();
         String endDate = dataBean.getVoucher_end_date();
@@ -179,4 +185,26 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Text shown instead of the minimum-spend line for vouchers whose limit is zero. Null or
+     * empty keeps the 满0元可用 wording.
+     */
+    private String noThresholdText = "无门槛使用";
+
+    public void setNoThresholdText(String noThresholdText) {
+        this.noThresholdText = noThresholdText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the amount text parses to zero; text that is not a number counts as non-zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
